AppFormSelectField always ends in a right-pointing chevron, which suggests moving to another screen. Rows that open a menu in place or are still loading their choices need a different indicator at the end. Let callers supply one, and keep the chevron for everyone else.

The select row finishes with a 12.dp Spacer and then an Icon whose imageVector is fixed to AppIcons.chevronRight, sized by AppFormFieldTokens.selectChevronSize and tinted by appFormActionContent(enabled). No parameter changes which icon sits at that end of the row, although the start already accepts a leadingIcon composable. What a tap does is left entirely to onClick, so the component cannot know whether a chevron to the right is the honest hint. A screen that expands a menu below the row, or wants a progress indicator while options load, is stuck with the wrong sign.

I want a nullable composable slot called trailingIcon, the mirror of leadingIcon. Accepting just an ImageVector would be narrower and would cover a down arrow, but not a spinner or anything else that is not a vector. A boolean to hide the chevron would leave the caller nowhere to put the replacement. The slot takes the place of the chevron instead of sitting beside it, since two indicators at the end would compete. The Spacer stays ahead of both, so the gap after the text is the same either way.

Parameter order needs some care. leadingIcon is the last parameter today, so a caller may pass it as a trailing lambda; appending the new slot after it would silently send that lambda to the wrong end of the row. Putting trailingIcon just before leadingIcon keeps such calls meaning what they mean now. The cost falls on a call that passes all ten arguments by position, which is unlikely with this many optional parameters, but call sites are worth a quick check. The custom content brings its own size, tint and content description, so a caller with a disabled row has to dim its own icon. The KDoc also promises a chevron unconditionally and has to follow.

Take enabled = true and value = "Jazz". Today the row shows the text, the gap and the right chevron, whatever onClick opens. Afterwards the same call, with trailingIcon left at null, draws exactly that, while passing a composable that draws a down arrow gives the text, the gap and the down arrow, with no chevron. A UI test should pin down both: the default call still renders the chevron, and a supplied slot appears once with the chevron absent. A third case with a trailing lambda should confirm that it still lands at the start of the row.

@@ -319,7 +319,8 @@
 
 /**
  * A tappable row that looks like a form field and shows the current value, or the label when there
- * is none, followed by a trailing chevron. Selection itself is left to onClick.
+ * is none, followed by trailingIcon or, when that is null, by a chevron. Selection itself is left
+ * to onClick.
  */
 @Composable
 fun AppFormSelectField(
@@ -332,6 +333,7 @@
     supportingText: String? = null,
     supportingTextStyle: TextStyle? = null,
     textStyle: TextStyle? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -401,14 +403,20 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Decorative only, so it has no content description; the row's Button role and text
-            // carry the meaning.
-            Icon(
-                imageVector = AppIcons.chevronRight,
-                contentDescription = null,
-                modifier = Modifier.size(AppFormFieldTokens.selectChevronSize),
-                tint = MaterialTheme.colorScheme.appFormActionContent(enabled)
-            )
+            // A supplied trailingIcon takes the chevron's place and brings its own size, tint and
+            // content description.
+            if (trailingIcon != null) {
+                trailingIcon()
+            } else {
+                // Decorative only, so it has no content description; the row's Button role and
+                // text carry the meaning.
+                Icon(
+                    imageVector = AppIcons.chevronRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(AppFormFieldTokens.selectChevronSize),
+                    tint = MaterialTheme.colorScheme.appFormActionContent(enabled)
+                )
+            }
         }
     }
 }
